When the order number request that runs as this screen opens fails, nothing recovers from it. A server error, a non-zero status or an empty reply leaves the number unset, often with no visible sign. The user can still fill in the whole form and submit, and the order is then saved with no store id at all. The only remedy is to leave and reopen the screen, which throws away everything entered.

The screen should make a missing order number visible and let the user fetch it again on the spot. Submission should not go ahead without a number: it should offer to fetch one and then carry on.

Today getDecorateNumber runs once from onCreate and talks to the transfer endpoint to obtain a store code. mDecorateID and the number label are set only on one path: status 0 with a non-null data object. Every other outcome leaves mDecorateID null. A non-zero status shows the server message. A transport error shows the generic error_500 toast. A status 0 with null data shows nothing at all, and the comment there says so. The label keeps whatever the layout gave it, so the user cannot tell the number is missing.

The weakness shows up at save time. getAuditNames checks distributor, province, city, district, processing place and the row count, but never looks at mDecorateID. saveDecorateOrder then puts mDecorateID under storeId. The comment above that put already says that with org.json a null value removes the key, so the body goes out without a storeId. That order has no number the server can tie it to. There is also a quieter case. If the server answers status 0 with data whose store code is an empty string, the label is set to "" and storeId is sent as "". That is no better than a missing number.

The user also has no way to try again. The request happens in onCreate only, so the remedy is to back out and reopen the screen. That loses the distributor, region chain, processing place and every material row. Those rows are the expensive part of the form.

My plan has three parts. First, every failure path of the number request writes a clear hint onto the label, "获取失败，点击重试". Second, tapping the label while mDecorateID is still null starts the request again. Third, getAuditNames gains a last check: with no number, it asks through a dialog whether to fetch it again and submit. If the fetch succeeds, the submission carries on by itself. That way a user who already filled the form loses nothing and needs only one extra tap.

To carry on after a fetch, getDecorateNumber takes a boolean, thenSubmit. onCreate passes false. The label tap passes false. The dialog in getAuditNames passes true, and on success the method calls getAuditNames again. I call getAuditNames from the top rather than jumping straight to the auditor request. That way every check runs again against the current state, and a form that somehow changed in between is still validated. The progress dialog is modal, so in practice nothing changes, but re-running the checks costs nothing and keeps one entry point for submission.

I keep the new check at the end of the validation order, after the "店招物料不能为空" check. The existing order and its toasts stay as they are. A user with an incomplete form still sees the same first message as today. The number question comes up only when the form is otherwise ready to send, and that is the only moment it matters. Unlike the other checks, this one shows a confirmation dialog instead of a toast, because it offers an action, not just a complaint. The dialog follows the delete confirmation already in this screen: setCancelable(false), a positive button doing the work, and a negative "取消" with a null listener. I name the click parameter dialogInterface so it does not shadow the dialog field that holds the progress dialog.

Concurrency needs one flag. The number request could be running when the user taps the label or presses submit. That happens mostly right after onCreate, though the progress dialog usually blocks the taps. A second concurrent request would create a second progress dialog, and the field would lose track of the first one. So a loadingDecorateNumber flag is set before the request and cleared in onNext, in onError and in the catch block. getDecorateNumber returns at once while it is set. getAuditNames shows a short "正在获取加工单编号，请稍候" toast in that case instead of offering a retry that would be ignored.

The catch block also has a gap today. If building the JSON throws after dialog.show(), the progress dialog stays up and nothing dismisses it. Because I now reset the flag there and show the retry hint, I also dismiss the dialog when it is showing. Otherwise the retry hint would sit behind a spinner that never goes away.

Empty store codes count as failures. I read getStoreCode from the data object when data is non-null. A null or zero-length result takes the failure path, with a "未获取到加工单编号" toast and the retry hint, instead of being stored. The old null-data branch gave no message at all, so this new toast and the retry hint on the label are what a user now sees on that path. For a non-zero status I keep the server's message toast. For errors I keep the error_500 toast. Both now also set the label hint.

The label tap is handled only while mDecorateID is null. Once a number has arrived, tapping it does nothing, so a good number can never be replaced by a second request. For the same reason the dialog in getAuditNames appears only when mDecorateID is null. txtDecorateNumber is a TextView, but setOnClickListener makes it clickable. The activity already routes all clicks through its own onClick switch on view ids, so the label gets a case there next to back.

Comments need mending where this makes them false. The class header says only that the order number is fetched on create, so it gains a sentence about the retry and the held-back submission. The field comment on mDecorateID says it stays null if the request fails. That is still true, but it now also has to mention the hint and the tap. The getAuditNames javadoc lists the validation order, and it now ends with the order number and its dialog. The comment in saveDecorateOrder about a missing storeId describes a case that getAuditNames now rules out. The null-data comment inside getDecorateNumber goes away, along with the silent behaviour it described.

Take two examples. Suppose the request fails with a transport error and the user fills a complete form with one row and presses submit. Today onError shows error_500 and the label keeps its layout text. The submit then goes through the auditor lookup and posts a body with no storeId key. With the new code, onError shows error_500 and the label reads "获取失败，点击重试". Submit then stops at the new check and shows "加工单编号获取失败，是否重新获取并提交？". Choosing "重新获取" runs the request with thenSubmit true. If it returns a code such as "D001", the label shows D001, getAuditNames runs again, and the auditor lookup proceeds exactly as before.

Second, suppose the server answers status 0 with data holding an empty store code. Today the label is blanked and storeId "" is posted. Now the label shows the retry hint, a "未获取到加工单编号" toast appears, and submit is held back as in the first case.

Nothing a caller passes changes. The activity is still opened with a plain Intent from the fragment, and the Robolectric test still builds it the same way. getDecorateNumber and getAuditNames are private. The request body, endpoints and save payload keep their keys, and storeId simply always carries a value now.

A test should cover several cases. After a failed number request, the label holds the retry text and mDecorateID is null. Submitting an otherwise valid form then posts nothing and shows the confirmation dialog. Tapping the label while a number is present sends no request. A successful retry with thenSubmit true leads on to the auditor request.

@@ -1,6 +1,8 @@
 /*
  * Builds and submits a processing order for signage materials. On create it fetches an order
- * number from the server. The user then picks a distributor, which may pre-fill the province, plus
+ * number from the server; if that fails the number label shows a retry hint and can be tapped to
+ * fetch again, and submission is held back until a number exists, offering to fetch it and then
+ * continue. The user then picks a distributor, which may pre-fill the province, plus
  * a processing place, a province/city/district chain and one or more material rows that can be
  * edited or deleted in the list. On submit, getAuditNames validates the form and fetches the
  * candidate auditors, then saveDecorateOrder posts the order. Child screens exchange models with
@@ -135,9 +137,16 @@
     private Dialog dialog;
     /**
      * Store code returned by getDecorateNumber; it is shown as the order number and sent as
-     * storeId, and it stays null if that request fails.
+     * storeId. It stays null until a request succeeds; after a failure the label shows
+     * DECORATE_NUMBER_RETRY and tapping it fetches the number again.
      */
     private String mDecorateID;
+    private static final String DECORATE_NUMBER_RETRY = "获取失败，点击重试";
+    /**
+     * True while an order number request is running, so that a second request is not started on
+     * top of it.
+     */
+    private boolean loadingDecorateNumber = false;
     /**
      * The dictionary entry's key is what is displayed, and its value (mWorkStateID) is what is
      * sent as processPlace.
@@ -188,11 +197,13 @@
         initBase();
         initView();
         initList();
-        getDecorateNumber();
+        getDecorateNumber(false);
     }
 
     private void initView() {
         txtDecorateNumber = findViewById(R.id.txtDecorateNumber);
+        // 加工单编号获取失败时可点击重新获取
+        txtDecorateNumber.setOnClickListener(this);
         txtApplicant = findViewById(R.id.txtApplicant);
         // If no user is stored, salesmanName, salesmanId and userType stay null, and the number
         // request and the save both send them that way.
@@ -313,7 +324,9 @@
 
     /**
      * Validation runs in a fixed order (distributor, province, city, district, processing place,
-     * at least one row); the first failure shows a toast and returns before any request is made.
+     * at least one row, order number); the first failure shows a toast and returns before any
+     * request is made, except a missing order number, which asks whether to fetch it again and
+     * then continue the submission.
      * On success it asks the server for auditors: one candidate saves directly, several open the
      * selection screen whose result triggers the save, and none only shows a toast.
      */
@@ -351,6 +364,26 @@
         }
         if (mDecorateList.size() == 0) {
             Toast.makeText(ApplyADDecorateActivity.this, "店招物料不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDecorateID == null) {
+            // Without an order number the save would go out with no storeId, so the user is asked
+            // to fetch it again; on success the submission starts over from these checks.
+            if (loadingDecorateNumber) {
+                Toast.makeText(ApplyADDecorateActivity.this, "正在获取加工单编号，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(ApplyADDecorateActivity.this)
+                    .setMessage("加工单编号获取失败，是否重新获取并提交？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int id) {
+                            getDecorateNumber(true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
             return;
         }
         JSONObject json = new JSONObject();
@@ -431,8 +464,8 @@
             json.put("city",cityName);
             json.put("country",townName);
             json.put("auditUser",audituser);
-            // With org.json, putting a null value removes the key, so if the order number was
-            // never fetched the body has no storeId at all.
+            // getAuditNames does not continue without an order number, so mDecorateID is set by
+            // the time an order is saved.
             json.put("storeId",mDecorateID);
 
             //table
@@ -496,8 +529,13 @@
     /**
      * 获取加工单编号
      */
-    private void getDecorateNumber() {
-
+    private void getDecorateNumber(final boolean thenSubmit) {
+        // When thenSubmit is true the submission continues once a number has been obtained. Any
+        // failure leaves mDecorateID null and puts the retry hint on the number label.
+        if (loadingDecorateNumber) {
+            return;
+        }
+        loadingDecorateNumber = true;
         try {
             dialog = ProgressUtil.createDialog(this, "正在连接");
             dialog.show();
@@ -515,17 +553,24 @@
                 @Override
                 public void onNext(String response) {
                     dialog.dismiss();
+                    loadingDecorateNumber = false;
                     BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         DecorateIDResponse decorateIDResponse = new Gson().fromJson(response, DecorateIDResponse.class);
-                        // If the data is null, the number label and mDecorateID stay unset without
-                        // any message.
-                        if (decorateIDResponse.getData() != null) {
-                            DecorateIDResponse.DecorateID decorateID = decorateIDResponse.getData();
-                            mDecorateID = decorateID.getStoreCode();
-                            txtDecorateNumber.setText(mDecorateID);
+                        // A missing data object or an empty store code counts as a failure.
+                        String storeCode = decorateIDResponse.getData() == null ? null : decorateIDResponse.getData().getStoreCode();
+                        if (storeCode == null || storeCode.length() == 0) {
+                            showDecorateNumberFailed();
+                            Toast.makeText(ApplyADDecorateActivity.this, "未获取到加工单编号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mDecorateID = storeCode;
+                        txtDecorateNumber.setText(mDecorateID);
+                        if (thenSubmit) {
+                            getAuditNames();
                         }
                     } else {
+                        showDecorateNumberFailed();
                         Toast.makeText(ApplyADDecorateActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -533,14 +578,28 @@
                 @Override
                 public void onError(Throwable e) {
                     dialog.dismiss();
+                    loadingDecorateNumber = false;
+                    showDecorateNumberFailed();
                     super.onError(e);
                     Toast.makeText(ApplyADDecorateActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            loadingDecorateNumber = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showDecorateNumberFailed();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 加工单编号获取失败，提示点击重试
+     */
+    private void showDecorateNumberFailed() {
+        txtDecorateNumber.setText(DECORATE_NUMBER_RETRY);
     }
 
 
@@ -671,6 +730,12 @@
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
+                break;
+            case R.id.txtDecorateNumber:
+                // 加工单编号获取失败时点击重新获取
+                if (mDecorateID == null) {
+                    getDecorateNumber(false);
+                }
                 break;
             case R.id.btnAdd:
                 // 添加店招物料
